Constructing DeviceDistanceGolfScreenView fails over layout details that the panel never uses. It throws NullPointerException if the laser icon ivLaser is absent and ClassCastException if the icon is not an AppCompatImageView or the layout root is not a ConstraintLayout, although only the two distance text views are kept. A layout change or variant that is otherwise fine would therefore crash the golf screen.

The panel should be created whenever both value text views are present, whatever the icon or root type. If either text view is missing, it must still fail with NullPointerException naming the first one absent.

The panel's job is to inflate layout_device_distance_view, find two text views and hold them so that callers can fill them in. The constructor asks for more than that. Before it looks at either text view it finds ivLaser, casts it to AppCompatImageView and proceeds only if the result is not null. After both text views are found, it casts the inflated root to ConstraintLayout. Neither laserIcon nor rootLayout is used for anything afterwards: the first is only compared with null, and the second is assigned and dropped.

So the cause is a set of preconditions that protect nothing. The icon is drawn by the layout itself once addView has attached the tree, and the root is attached as a plain View before the cast happens. The comments in the constructor even state both effects openly: the icon must be present although only the text views are stored, and another root type throws ClassCastException. That describes the behaviour accurately, but it makes a cosmetic layout decision fatal to the screen.

Take a layout with both text views under a ConstraintLayout but no ivLaser. Today laserIcon is null, the outer branch is skipped with missingId still set to R.id.ivLaser, and construction ends in a NullPointerException naming the icon. With the icon lookup gone, missingId starts at R.id.tvDeviceDistanceValue, both lookups succeed, the two fields are assigned and the constructor returns. Now take a layout with all three views under a LinearLayout. Today every lookup succeeds and the cast to ConstraintLayout then throws; afterwards there is no cast, and the same layout gives a working panel.

I considered keeping the icon lookup and merely ignoring a null result, but that would leave a search whose answer nobody reads, and its cast to AppCompatImageView could still throw if the id sat on some other view type. Loosening the root cast to a broader type such as ViewGroup has the same flaw: it is still a condition with no purpose behind it. Dropping both is the honest expression of what the class needs.

The two text views are different. They are final fields that callers write into, so a panel without one of them would only move the failure to a later and less clear place. I keep them mandatory, and I keep the existing sequence in which missingId is set before each lookup and the slope lookup runs only after the distance one has succeeded. That way a layout missing both still reports tvDeviceDistanceValue, and a layout missing only the slope view still reports tvDeviceSlopeDistanceValue. Flattening this into two eager lookups would look tidier, but a wrongly typed slope view could then raise ClassCastException before a missing distance view is reported.

One reported name does shift. If a layout lacks both ivLaser and a text view, the exception names the icon today and will name the text view instead. That is the intended result, since the text view is the one whose absence actually matters. Callers are otherwise untouched: GolfScreenBinding has a field of this type and GolfCourseActivity returns one, and neither the type nor its two public fields change.

The remaining work is keeping the file consistent with itself. The header says the constructor requires ivLaser and both text views, which becomes false, so it has to state the narrower requirement. The imports of AppCompatImageView and ConstraintLayout go as well, because the constructor lines being replaced are what they serve. The new comment beside the lookups should say why the icon and root are left alone, or someone may restore the checks for the sake of completeness.

Whether any layout variant in the project already omits the icon or uses another root still has to be checked; with a layout that meets every present condition, the outcome is the same before and after. Tests should pin down four layouts: one without ivLaser and one with a different root, both of which must construct and expose the two text views, then one without the distance view and one without the slope view, each of which must throw NullPointerException naming the right id.

@@ -1,7 +1,8 @@
 /*
  * Golf-screen panel that shows a device distance and a slope distance. The constructor inflates
- * layout_device_distance_view and requires ivLaser and both value text views. It fails with
- * NullPointerException naming the first absent id. The two text views are kept in final fields,
+ * layout_device_distance_view and requires only the two value text views. It fails with
+ * NullPointerException naming the first of them that is absent. The laser icon and the type of
+ * the root view are up to the layout. The two text views are kept in final fields,
  * and callers fill them in through the getters.
  */
 package com.selrenix.precisionpro.views;
@@ -12,9 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ViewFinder;
@@ -30,25 +29,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_device_distance_view, this, false);
         addView(view);
+        // Only the two text views are needed here. The laser icon is decoration and the root is
+        // used as a plain View, so neither is checked: a layout may drop the icon or change its
+        // root type without breaking construction.
         // id of the view being looked up, reported if it is missing
-        int missingId = R.id.ivLaser;
-        // ivLaser must be present for construction to succeed even though only the two text views
-        // are stored; if it is absent, the message names ivLaser.
-        AppCompatImageView laserIcon = (AppCompatImageView)ViewFinder.findView(view, R.id.ivLaser);
-        if (laserIcon != null) {
-            missingId = R.id.tvDeviceDistanceValue;
-            AppCompatTextView distanceText = (AppCompatTextView)ViewFinder.findView(view, R.id.tvDeviceDistanceValue);
-            if (distanceText != null) {
-                missingId = R.id.tvDeviceSlopeDistanceValue;
-                AppCompatTextView slopeDistanceText = (AppCompatTextView)ViewFinder.findView(view, R.id.tvDeviceSlopeDistanceValue);
-                if (slopeDistanceText != null) {
-                    // The root is cast to ConstraintLayout, so a layout with any other root type
-                    // throws ClassCastException here.
-                    ConstraintLayout rootLayout = (ConstraintLayout)view;
-                    this.tvDeviceDistanceValue = distanceText;
-                    this.tvDeviceSlopeDistanceValue = slopeDistanceText;
-                    return;
-                }
+        int missingId = R.id.tvDeviceDistanceValue;
+        AppCompatTextView distanceText = (AppCompatTextView)ViewFinder.findView(view, R.id.tvDeviceDistanceValue);
+        if (distanceText != null) {
+            missingId = R.id.tvDeviceSlopeDistanceValue;
+            AppCompatTextView slopeDistanceText = (AppCompatTextView)ViewFinder.findView(view, R.id.tvDeviceSlopeDistanceValue);
+            if (slopeDistanceText != null) {
+                this.tvDeviceDistanceValue = distanceText;
+                this.tvDeviceSlopeDistanceValue = slopeDistanceText;
+                return;
             }
         }
         // Reached only when a lookup returns null; missingId names the first view that was absent.
